When the host fragment has no secondary colours, the colour section still behaves as if it did. In the normal two-row layout the second row is created and bound to an empty list, leaving a blank strip under the primary colours. In single-row mode, once a colour has been picked, the only row switches to the empty secondary list, so the palette disappears. An empty secondary list should never get a row of its own. The primary colours should stay on screen, and the row count should match what is actually displayed.

The adapter decides the layout in two places. `getItemCount` returns 1 when the host is expanded or in single-row mode, and otherwise returns `this.itemCount`, which the constructor fixes at 2. `onBindViewHolder` then chooses a list for each position. In expanded mode it uses the expanded colours followed by the primary ones. In single-row mode after a selection it uses `secondaryColors`. Otherwise position 0 gets `primaryColors` and position 1 gets `secondaryColors`. Neither method looks at whether `secondaryColors` has anything in it.

That is the weakness. Secondary colours can reasonably be absent, for example when there are no extra options to offer. In that case the two-row layout still reports two rows and hands an empty list to `bindColorRow` for position 1. The user sees an empty second row. The single-row case is worse. `wasSelected` is set by the fragment as soon as a selection is recorded, and from then on the lone row is bound to the empty secondary list. The primary colours the user was just choosing from vanish, and nothing remains to pick.

Take primary colours of size 5, no secondary colours, and neither flag set. Today `getItemCount` returns 2, row 0 shows five swatches, and row 1 is bound to an empty list. Now take the same lists with `singleRow` true and `wasSelected` true. Today the count is 1 and that single row is bound to the empty secondary list. With the fix, the first case reports 1 row showing the five primary colours. The second case falls through to the position-0 branch and binds `primaryColors` with the current `selectedIndex`.

I want one answer to "is there a secondary row to show" that both methods share. Otherwise the count and the binding can disagree again. I'll add a small private helper, `hasSecondaryColors`, that is true only when the host's secondary list exists and is non-empty. The null half is there only because an absent list means the same thing as an empty one here. `getItemCount` becomes a single condition: expanded, single-row, or no secondary colours gives 1, and everything else still gives `itemCount`. That keeps the existing field and its value as the two-row count.

In `onBindViewHolder`, the single-row branch gains the same condition. Single-row mode with a prior selection and no secondary colours then falls through to the existing primary path instead of adding a third special case. The comment above that branch already explains the fall-through for the no-selection case, and I'll extend it to cover this one. The position-1 branch also checks the helper. If the host's list empties after the row count was read and before RecyclerView gets around to binding, the adapter leaves that row alone rather than binding it to nothing. That matches how positions beyond 1 are already treated, so the comment there is updated to say so.

I considered changing `itemCount` itself or making the constructor compute it from the host's lists. That would freeze the answer at construction time. The colour lists are probably filled in later, so the row count has to be evaluated on every call, as the flags already are. I also considered binding the primary colours into row 1 when the secondary list is empty. That would show the same palette twice with a shared `selectedIndex`, so two swatches would look selected. Dropping the row is the honest outcome.

Expanded mode is untouched. It never involves the secondary list, and it already reports one row built from `expandedColors` plus `primaryColors`. Nothing about `selectedIndex` changes either. It is passed through exactly as before, only sometimes against the primary list where it previously went to an empty one. The file's header comment describes how the flags decide rows and lists, so it gets a sentence about the empty-secondary rule.

For callers, the only visible difference is a smaller row count when there are no secondary colours. When secondary colours are present, a fragment with neither flag set still gets 2 and one with either flag set still gets 1. A test that expects two rows presumably populates the secondary list, which still has to be checked. If it does, it keeps passing. The fragment's own writes to `selectedIndex` and `wasSelected` are unaffected.

Tests should pin down four things. With no secondary colours and no flags, `getItemCount` returns 1. With secondary colours present, it still returns 2. With `singleRow` and `wasSelected` set and no secondary colours, binding position 0 passes `primaryColors` to `bindColorRow`. With secondary colours present, the same setup still passes `secondaryColors`. A null secondary list should behave like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of colour rows from the host fragment's colour lists. The host's expanded
- * and single-row flags decide how many rows exist and which list each row shows. Every row is
- * handed to the fragment's static bindColorRow together with the shared selectedIndex. View
- * holders are created by inflating the layout whose id doubles as the view type.
+ * and single-row flags decide how many rows exist and which list each row shows; a secondary list
+ * with no colours never gets a row of its own, so the primary colours are shown instead of an
+ * empty row. Every row is handed to the fragment's static bindColorRow together with the shared
+ * selectedIndex. View holders are created by inflating the layout whose id doubles as the view
+ * type.
  */
 package com.android.customization.model.color;
 
@@ -31,8 +33,11 @@
     public final int getItemCount() {
         ColorSectionFragment host = this.host;
         // Expanded or single-row mode collapses everything into one row; otherwise there are two
-        // rows, primary then secondary.
-        return (host.expanded || host.singleRow) ? 1 : this.itemCount;
+        // rows, primary then secondary, unless there are no secondary colours to put in the second.
+        if (host.expanded || host.singleRow || !hasSecondaryColors()) {
+            return 1;
+        }
+        return this.itemCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -55,15 +60,17 @@
             ColorSectionFragment.bindColorRow(this.host, recyclerView, this.selectedIndex, i, arrayList, pageIndicator);
             return;
         }
-        // In single-row mode without a prior selection this falls through, so the lone row at
-        // position 0 shows the primary colours.
-        if (host.singleRow && this.wasSelected) {
+        // In single-row mode without a prior selection, or when there are no secondary colours,
+        // this falls through, so the lone row at position 0 shows the primary colours rather
+        // than an empty row.
+        if (host.singleRow && this.wasSelected && hasSecondaryColors()) {
             ColorSectionFragment.bindColorRow(host, recyclerView, this.selectedIndex, i, host.secondaryColors, pageIndicator);
             return;
         }
         if (i != 0) {
-            // Positions beyond 1 are left unbound.
-            if (i != 1) {
+            // Positions beyond 1 are left unbound, and so is a second row whose secondary list has
+            // emptied since the row count was last read.
+            if (i != 1 || !hasSecondaryColors()) {
                 return;
             }
             ColorSectionFragment.bindColorRow(host, recyclerView, this.selectedIndex, i, host.secondaryColors, pageIndicator);
@@ -76,4 +83,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ColorViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false));
     }
+
+    /**
+     * Whether the host currently has any secondary colours; without them a secondary row would
+     * show nothing, so the primary colours take its place.
+     */
+    private boolean hasSecondaryColors() {
+        return this.host.secondaryColors != null && !this.host.secondaryColors.isEmpty();
+    }
 }
